Each tag of a parsed result records a begin time, but callers outside the parser have no way to read it. It is only reachable through a private lookup that nothing uses. A tag that never received a begin time also reports 0, which looks like a real time at the very start of the audio. Absent ids and confidences read -1, and unknown tags read -1 as well. Callers should be able to ask for a tag's begin time. A missing begin time should read -1, like every other absent value, including in the tag's printed form.

Every tag value carries four pieces of data: a user id, a confidence, a text and a begin time. The first three are set through the constructor the parser uses, and the parser passes -1 for an id or a confidence it did not find. The begin time has no constructor argument. It is only written later through setBeginTime, so until then it holds the field default of 0. The comment on TagValue says so openly: beginTime stays 0 unless set.

The result class then offers public lookups by tag key for the text, the id and the confidence. Each returns -1 or null for an unknown key. The begin time lookup, getTagBeginTime, follows the same shape and returns -1 for an unknown key, but it is declared private and nothing in the class calls it. So the begin time the parser stores per tag can only be seen in the debug string. There is no way to read it as a number.

Two things are wrong together. The value is unreachable, and it would be ambiguous if it were reachable. A known tag without a begin time yields 0, and an unknown tag yields -1. A tag that truly starts at 0 ms also yields 0. That is the opposite of the convention used for id and conf, where -1 means absent. I want the begin time to follow that same convention: -1 when nothing was recorded, whether the tag is missing or simply was never timestamped.

The smallest correct fix has two parts. The absent value should start at -1 inside TagValue itself, and the existing lookup should become public. I could add a fourth constructor argument for the begin time instead, but the parser calls the three-argument constructor today and must keep compiling unchanged. Setting the field in that constructor covers every path, because the two private convenience constructors delegate to it. I also considered treating 0 as absent inside the lookup. That would wrongly hide a tag that really begins at time 0, so the default has to change at the source. Making getTagBeginTime public final matches getTagConf and getTagIdValue beside it. I keep its name, since it is the name a user will call. I cannot add it to IParsedResult without touching that interface, so it stays a method of the class like getTags and hasTag.

Take a tag put under "artist" as new TagValue(-1, 4200, "play music") with no setBeginTime call. Today its field is 0, so toString prints [id=-1, conf=4200, text=play music, beginTime=0], and the private lookup would answer 0. After the change the same tag prints beginTime=-1 and getTagBeginTime("artist") returns -1. If the parser then calls setBeginTime(1350) on it, both the lookup and the string show 1350, exactly as before. An unknown key such as "genre" returns -1 before and after.

The only outward change for existing code is the printed form of tags without a begin time. It moves from beginTime=0 to beginTime=-1, and the task asks for that. Timestamps the parser does set are untouched. A begin time the parser deliberately sets to 0 is still reported as 0, which is now the only way to get 0. Probably nothing in the parser reads the begin time back and compares it with 0, but that still has to be checked.

Three comments become false and need mending. One is the TagValue description that says beginTime stays 0. Another is the note on the parser's constructor, which should say the field starts at -1. The third is the toString example, which should show beginTime=-1 for a tag whose time was never set. The now-public lookup gets a comment like the one on getTagIdValue, stating that -1 covers both an unknown tag and one whose begin time was never recorded.

A test should pin down four cases. A tag built with the three-argument constructor and no setBeginTime reports -1 from getTagBeginTime and shows beginTime=-1 in toString. After setBeginTime(0) the lookup reports 0, and after setBeginTime(1350) it reports 1350. An unknown key reports -1.

@@ -18,7 +18,8 @@
     
     /**
      * Value of one tag: the user id, confidence, text and begin time. The parser passes -1 for an
-     * id or confidence that is absent, and beginTime stays 0 unless set.
+     * id or confidence that is absent, and beginTime stays -1 unless set, so an absent begin time
+     * reads the same way as the other absent values.
      */
     static final class TagValue {
         private int id;
@@ -48,12 +49,14 @@
         }
         
         /**
-         * Constructor the parser uses. beginTime is set separately through setBeginTime.
+         * Constructor the parser uses. beginTime starts at -1 and is set separately through
+         * setBeginTime.
          */
         TagValue(final int id, final int conf, final String text) {
             this.id = id;
             this.conf = conf;
             this.text = text;
+            this.beginTime = -1;
         }
         
         final int getId() {
@@ -76,7 +79,8 @@
         }
         
         /**
-         * Example output: [id=-1, conf=4200, text=play music, beginTime=0].
+         * Example output for a tag whose begin time was never set:
+         * [id=-1, conf=4200, text=play music, beginTime=-1].
          */
         @Override
         public final String toString() {
@@ -199,7 +203,10 @@
         return -1;
     }
     
-    private int getTagBeginTime(final String key)
+    /**
+     * Returns -1 both for an unknown tag and for a tag whose begin time was never set.
+     */
+    public final int getTagBeginTime(final String key)
     {
         if (tags.containsKey(key))
         {
